The square's tag list can be lost or broken by one bad piece of JSON. A stored value that does not parse makes the manager fail on first access, and a server reply that is valid JSON but carries no tabs counts as success, so it replaces good tabs and is saved for later launches. Only data that really holds tabs should be accepted, from storage or from the server. Unusable stored data should give the built-in tabs. A reply without tabs should be treated like one that does not parse: current tabs kept, nothing saved, completion not called.

The manager takes its tab list from two sources, the JSON stored under SysConf_SquareTab and the body of a server reply, and it judges them differently. The init block hands whatever getConf returns straight to Gson with no protection at all. The response lambda wraps its parse in a try and leaves quietly when that throws. Neither asks the question that matters for this object: does the parsed item contain any tabs?

On the storage side, the embedded default sits behind an elvis operator on the result of getConf, so it is used only when the key is missing. A stored string that is cut short, say {"tags":[{"tagid":"100000", is present, so the default is skipped and fromJson throws a syntax exception. That happens inside the initializer of a Kotlin object, so the first access fails and every later access in the same process fails too. The value is still stored at the next launch, so the failure repeats. An empty stored string is no better: Gson gives null for it, and that null is assigned to a non-null property.

On the server side the gap is quieter. Gson ignores keys it does not know and does not complain about keys that are absent. A body such as {"code":500} therefore parses into a SquareTagDataItem without an exception, with tags either null or empty depending on how the class is constructed. The cast to SquareTagDataItem passes, the lambda carries on, and the item is replaced and saved as if the refresh had worked. The good list is gone from memory and from storage. At the next launch the stored value is present and parses, so the embedded default is not reached either, and the user stays without tabs until some later request delivers them.

I want one definition of a usable tab list, applied in both places. A small private function takes the JSON, parses it, and returns the item only if its tags collection exists and has at least one entry; malformed text, empty text and an object without tabs all come back as null. Each caller then decides what null means: init falls back to the embedded default, and the response lambda returns. The alternative of just adding a try around the init parse would stop the crash but still accept a tabless value left behind by an earlier reply, which is the case that lasts.

The tags check needs some care with types. Gson fills objects by reflection, so a property can hold null even if its declared Kotlin type says otherwise. I read it into a nullable Collection before testing it, which keeps the comparison honest whichever way the class declares it. I do not inspect individual tags or compare sindex with the size of the list: what those values may legitimately be is for the server and the screen to agree on, and rejecting a list over them could throw away tabs that work today.

For the fallback to cover both the missing and the unusable case, the default JSON has to be reachable apart from the elvis on getConf. I move the literal unchanged into a private constant. Its content stays the same, so a fresh install still starts with three top-level tabs and sindex 1. With nothing stored, the helper receives null, Gson gives null, and the default is parsed just as it is now. I do not write the default back to storage; a later good reply overwrites the bad value anyway.

Reading the body can fail by itself, because string() pulls from the network stream. Today that call sits inside the same try as the parse, and an exception there ends the lambda. I keep it guarded and turn a failed read into a null body, which the helper rejects, so a broken read still leaves the tabs untouched and does not run completion.

One difference can be noticed by callers: completion no longer runs after a reply that has no tabs. ExploreFragment passes a callback and reads tags and sindex from the item, so it is better off keeping its current list than being told to use an empty one. AppInitManager passes null and is unaffected by that part. The signature stays as it is, and so does the stored format. The header comment, which says that any successful parse replaces the item, has to change with the behaviour.

Tests should pin both sources. With {"code":500}, {"tags":[]} or cut-off text in storage, the item should be the built-in one with three tabs; with a valid stored list it should be that list. For replies, the same three bodies should leave the item and the stored value alone and never call completion, while a body with one tab should replace the item, save it, and then call completion once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the square's tag list in memory and persists it as JSON through SystemConfigManager. On
  * first access, the init block loads the stored JSON under SysConf_SquareTab, or an embedded
- * default when nothing is stored. startRequestTabsDataWithCompletion fetches fresh tabs on a
- * background task. Only a successful parse replaces the in-memory item and saves it, on the UI
- * thread.
+ * default when nothing usable is stored. startRequestTabsDataWithCompletion fetches fresh tabs on
+ * a background task. Only a reply that parses and holds at least one tab replaces the in-memory
+ * item and saves it, on the UI thread. Stored and fetched JSON pass the same check, so a broken or
+ * tabless value from either side never becomes the current item.
  */
 package com.taltenia.GongMing.Beans
 
@@ -18,6 +19,12 @@
  */
 object SquareTagDataManager {
     /**
+     * The tabs used when storage holds no usable list, in the same JSON form that the server sends
+     * and save writes.
+     */
+    private const val DEFAULT_TABS_JSON = "{\"tags\":[{\"tagid\":\"100000\",\"tagtype\":\"0\",\"tagname\":\"热门\"},{\"tagid\":\"100001\",\"tagtype\":\"0\",\"tagname\":\"发现\",\"subtags\":[{\"tagid\":\"-1\",\"tagtype\":\"0\",\"tagname\":\"所有\"},{\"tagid\":\"-2\",\"tagtype\":\"0\",\"tagname\":\"原创\"},{\"tagid\":\"0\",\"tagtype\":\"0\",\"tagname\":\"文字\"},{\"tagid\":\"1000\",\"tagtype\":\"0\",\"tagname\":\"诗\"},{\"tagid\":\"3\",\"tagtype\":\"0\",\"tagname\":\"电影\"},{\"tagid\":\"1\",\"tagtype\":\"0\",\"tagname\":\"语录\"},{\"tagid\":\"2\",\"tagtype\":\"0\",\"tagname\":\"歌词\"}]},{\"tagid\":\"100002\",\"tagtype\":\"0\",\"tagname\":\"话题\",\"subtags\":[{\"tagid\":\"100003\",\"tagtype\":\"0\",\"tagname\":\"发现\"},{\"tagid\":\"100004\",\"tagtype\":\"0\",\"tagname\":\"我参与的\"}]}], \"sindex\":\"1\"}"
+    
+    /**
      * The item is only ever replaced whole, never edited in place here, so readers see the last
      * value set by init or by a successful request.
      */
@@ -25,14 +32,12 @@
         set
     
     init {
-        // The stored value is the JSON string written by save, so toString returns it unchanged;
-        // the literal is used only when getConf finds the key in neither map.
-        val temp =
-            SystemConfigManager.getConf(SysConf_SquareTab)?.toString() ?: "{\"tags\":[{\"tagid\":\"100000\",\"tagtype\":\"0\",\"tagname\":\"热门\"},{\"tagid\":\"100001\",\"tagtype\":\"0\",\"tagname\":\"发现\",\"subtags\":[{\"tagid\":\"-1\",\"tagtype\":\"0\",\"tagname\":\"所有\"},{\"tagid\":\"-2\",\"tagtype\":\"0\",\"tagname\":\"原创\"},{\"tagid\":\"0\",\"tagtype\":\"0\",\"tagname\":\"文字\"},{\"tagid\":\"1000\",\"tagtype\":\"0\",\"tagname\":\"诗\"},{\"tagid\":\"3\",\"tagtype\":\"0\",\"tagname\":\"电影\"},{\"tagid\":\"1\",\"tagtype\":\"0\",\"tagname\":\"语录\"},{\"tagid\":\"2\",\"tagtype\":\"0\",\"tagname\":\"歌词\"}]},{\"tagid\":\"100002\",\"tagtype\":\"0\",\"tagname\":\"话题\",\"subtags\":[{\"tagid\":\"100003\",\"tagtype\":\"0\",\"tagname\":\"发现\"},{\"tagid\":\"100004\",\"tagtype\":\"0\",\"tagname\":\"我参与的\"}]}], \"sindex\":\"1\"}"
-        this.squareTagDataItem = GsonUtils.gsonInstance.fromJson(
-            temp,
-            SquareTagDataItem::class.java
-        )
+        // The stored value is the JSON string written by save, so toString returns it unchanged.
+        // The default stands in when the key is missing and when the stored value holds no tabs;
+        // it is not written back, the next accepted reply overwrites the stored value.
+        val stored = SystemConfigManager.getConf(SysConf_SquareTab)?.toString()
+        this.squareTagDataItem = parseTabs(stored)
+            ?: GsonUtils.gsonInstance.fromJson(DEFAULT_TABS_JSON, SquareTagDataItem::class.java)
     }
     
     fun startRequestTabsDataWithCompletion(completion: (() -> Unit)?){
@@ -42,16 +47,14 @@
                 YYHttpRequestUtils.BASE_URL,
                 HashMap(),
                 { res ->
-                    val temp = try{
-                        GsonUtils.gsonInstance.fromJson(
-                            res?.string(),
-                            SquareTagDataItem::class.java
-                        ) as SquareTagDataItem
+                    val body = try{
+                        res?.string()
                     }catch (e: Exception){
-                        // Leaves the response lambda, so a body that fails to parse keeps the old
-                        // item and never invokes completion.
-                        return@getRequestForRspBody
+                        null
                     }
+                    // Leaves the response lambda, so a body that cannot be read, fails to parse or
+                    // holds no tabs keeps the old item and never invokes completion.
+                    val temp = parseTabs(body) ?: return@getRequestForRspBody
     
                     // The item is replaced and saved before completion runs, so completion already
                     // sees the new data.
@@ -82,4 +85,19 @@
         }
     }
     
+    /**
+     * Parses a tab list, stored or fetched. Returns null when the JSON is missing or malformed, and
+     * also when it parses but holds no tabs, as an error reply from the server does.
+     */
+    private fun parseTabs(json: String?): SquareTagDataItem? {
+        val item: SquareTagDataItem? = try{
+            GsonUtils.gsonInstance.fromJson(json, SquareTagDataItem::class.java)
+        }catch (e: Exception){
+            null
+        }
+        // Gson can leave tags null when the key is absent, whatever the declared type says.
+        val tags: Collection<*>? = item?.tags
+        return if (tags == null || tags.isEmpty()) null else item
+    }
+    
 }
